Message threads can lose track of recipients whose address codes are not yet resolved. The lookups that pair an incoming thread with a stored one ignore those codes when concrete addresses are present, and findMatchingThread also ignores them when both presets are null. Messages can therefore land in a conversation with different recipients. Resolving addresses also treats a code as resolved when the supplied data lists no address for it. Unresolved codes should count towards a thread's identity in these cases, even if a lookup then finds nothing, and a code without addresses should stay unresolved.

A thread here has two kinds of recipients: concrete addresses in addresses, and codes in unresolvedAddresses that still wait for their addresses. Both kinds say who takes part in the conversation. The present code does not treat them that way everywhere, and I find three places where an unresolved code is ignored or dropped.

The first place is the branch for a thread that has addresses, which is the same in both lookups. It returns the candidate as soon as unresolvedAdresses.matches(entity.addresses) is true. Judging by its name and its single argument, matches probably compares only the concrete addresses. Nothing in that branch looks at unresolvedAddresses on either side, so a partially resolved thread counts as if its resolved part were the whole of it.

Take an unresolved thread with addresses {A} and unresolved codes {2}, and a candidate with addresses {A} and no unresolved codes. Today the candidate is returned, although the unresolved thread has one more recipient than the stored one. The reverse is just as wrong: an unresolved thread for {A} alone is paired with a stored thread that holds {A} plus code 2. With the new condition, {2} is compared with the empty set, the candidate is rejected, and the search goes on to the next candidate.

The second place is the address-less branch of findMatchingThread. Without special addresses it accepts an address-less candidate when the two presetId values are equal, and two null values count as equal. Suppose the unresolved thread has a null presetId and codes {5}, and the first candidate has a null presetId and codes {7}. Today that candidate is returned, even if a later candidate holds exactly {5}. Under the new lines {5} differs from {7}, so the later candidate is found, or null is returned if there is none.

findExistingThreadSuspended does not have this second problem. It requires a non-null presetId on the entity for a preset match, and otherwise it compares the unresolved sets. I could copy that condition into findMatchingThread, but that would change more than the fault requires. Today findMatchingThread accepts an address-less candidate when both presets are null and neither side has codes, and a caller may depend on that. I therefore keep null presets equal there and additionally require equal codes when the preset is null.

An equal, non-null presetId remains sufficient in both functions, even when the codes differ. A shared preset is positive evidence that the threads belong together, whereas two missing presets are evidence of nothing. The rule for special addresses also stays: when the unresolved thread has special addresses and no concrete ones, the first candidate is accepted. Those candidates come from a query that already receives the special addresses, so I see no reason to tighten that case here.

The third place is resolveThreadsWithAddresses. It looks up the AddressModel for each code and builds a map from the code to its MessageAddress list. A model whose addresses list is empty still produces an entry, with the code as key and an empty list as value. Since newAddresses is oldAddresses minus resolvedAddresses.keys, that code leaves the unresolved set while updatedAddresses gains nothing from it.

For example, a thread has addresses {A} and unresolved codes {1, 2}, and the data maps code 1 to [B, C] and code 2 to an empty list. At present updatedAddresses is {A, B, C} and newAddresses is empty, so the recipient behind code 2 has disappeared from both sets. With the new find predicate, code 2 never becomes a key, and newAddresses is {2}. This belongs with the lookup fix, because comparing unresolved codes helps little if resolution discards them without finding an address.

I put the emptiness check inside find rather than filtering the finished map. That also gives a sensible answer when a code occurs twice and only the second entry has addresses: today the first, empty entry wins, and afterwards the first entry with at least one address is used. When the first entry already has addresses, the choice is the same as before. The cost is that a code for which the data never supplies an address stays unresolved, which I prefer to losing a recipient silently.

For the lookups, I move the common decision into one private predicate, matchesCandidate, and pass the address-less rule of each function as a lambda. The two loops share the addresses branch and the special-address shortcut, and both need the same correction in the addresses branch. Patching each loop separately would leave two copies of a rule that has to stay identical. The real difference between the functions, which is how they treat presets and codes without addresses, stays in each function where it can be read.

The comparison of codes goes through hasSameUnresolvedIds, which applies orEmpty to both sets before comparing them. A null unresolvedAddresses and an empty set mean the same thing here, so a fully resolved thread must not be rejected because one side uses null and the other an empty AddressSet. In findExistingThreadSuspended I keep the existing address-less comparison with its explicit non-null check, so that branch accepts the same candidates as before.

Replacing forEach and its early returns with firstOrNull keeps the search semantics. Candidates are tried in query order, the first accepted one is returned, and an empty list gives null. The emergency branch above it is not involved. The signatures stay as they are, and null is already a possible result of both functions.

What callers can notice is that a lookup may now return null, or a later candidate, where it used to return a thread with different unresolved codes. A caller that gets null probably creates a new thread, which is the right outcome for a different set of recipients. It still has to be checked that the code building an UnresolvedThread fills unresolvedAddresses whenever it fills addresses for only some of the recipients. If it leaves the codes out, a partially resolved stored thread no longer matches it.

Tests should pin down both directions of the {A} versus {A} plus code 2 case in both lookups, and a match when addresses and codes agree, including null against an empty set. For findMatchingThread they should cover null presets with {5} against {7}, null presets with no codes on either side, and an equal non-null preset with different codes. For resolution, they should cover a code with an empty address list beside one that resolves, and a duplicated code whose first entry is empty. A special-address lookup without concrete addresses should still return the first candidate.

@@ -2,7 +2,8 @@
  * Extension functions on MessagesDao that add matching, batching and grouping logic on top of its
  * queries. Thread lookup handles emergency threads first, then scans the device's candidate
  * threads for the given special addresses and returns the first candidate that matches by address
- * set, or, when there are no addresses, by special addresses, preset or unresolved ids. Id-list
+ * set and unresolved ids together, or, when there are no addresses, by special addresses, preset
+ * or unresolved ids. Id-list
  * queries are split into chunks of 50, and the resulting Singles are zipped and flattened into one
  * list. Message lists are grouped by thread UUID in first-seen order and paired with each thread's
  * row in a ThreadHolder. Address resolution moves resolved codes out of a thread's unresolved set
@@ -28,6 +29,7 @@
 
 /**
  * Finds the stored thread matching the unresolved thread, or the device's thread when it is an emergency thread.
+ * Threads whose unresolved address ids differ are only matched by special addresses or by a non-null preset.
  */
 public fun MessagesDao.findMatchingThread(unresolvedThread: UnresolvedThread): ThreadEntity? {
     // Emergency threads skip address matching, so whatever getEmergencyThread returns, including
@@ -36,73 +38,71 @@
         return this.getEmergencyThread(unresolvedThread.deviceUnitId)
     }
 
-    this.getThreadsWithSpecialAddressesSync(
+    // The result is null when no candidate matches, including when the query returns an empty list.
+    return this.getThreadsWithSpecialAddressesSync(
         unresolvedThread.deviceUnitId,
         unresolvedThread.specialAddresses
-    ).forEach { entity ->
-        val unresolvedAdresses = unresolvedThread.addresses
-
-        // With no addresses on the unresolved thread, the first candidate is accepted whenever
-        // special addresses are present. Otherwise only an address-less candidate with an equal
-        // presetId is accepted, and two null presetIds count as equal here.
-        if (unresolvedAdresses == null) {
-            if (
-                unresolvedThread.specialAddresses != null ||
-                (
-                    entity.addresses == null &&
-                        unresolvedThread.presetId == entity.presetId
-                    )
-            ) {
-                return entity
-            }
-        } else if (unresolvedAdresses.matches(entity.addresses)) {
-            return entity
-        }
-    }
-
-    // Reached when no candidate matched, including when the query returns an empty list.
-    return null
+    ).firstOrNull { entity ->
+        unresolvedThread.matchesCandidate(entity) {
+            // Two null presetIds count as equal here, but they say nothing about the recipients,
+            // so in that case the unresolved ids have to be equal as well.
+            unresolvedThread.presetId == entity.presetId &&
+                (entity.presetId != null || unresolvedThread.hasSameUnresolvedIds(entity))
+        }
+    }
 }
 
 /**
  * Finds the stored thread matching the unresolved thread, also matching threads by their unresolved address ids.
+ * When the unresolved thread has addresses, both its addresses and its unresolved address ids have to match.
  */
 public suspend fun MessagesDao.findExistingThreadSuspended(unresolvedThread: UnresolvedThread): ThreadEntity? {
     if (unresolvedThread.isEmergency) {
         return this.getEmergencyThread(unresolvedThread.deviceUnitId)
     }
 
-    this.getThreadsWithSpecialAddresses(
+    return this.getThreadsWithSpecialAddresses(
         unresolvedThread.deviceUnitId,
         unresolvedThread.specialAddresses
-    ).forEach { entity ->
-        val unresolvedAdresses = unresolvedThread.addresses
-
-        if (unresolvedAdresses == null) {
+    ).firstOrNull { entity ->
+        unresolvedThread.matchesCandidate(entity) {
             // Unlike findMatchingThread, a preset match needs a non-null presetId on the entity,
             // so two null presetIds do not match. An address-less entity also matches when its
             // unresolved address set is non-null and equals the unresolved thread's set.
-            if (
-                unresolvedThread.specialAddresses != null ||
+            (entity.presetId != null && unresolvedThread.presetId == entity.presetId) ||
                 (
-                    entity.addresses == null &&
-                    (
-                        (entity.presetId != null && unresolvedThread.presetId == entity.presetId) ||
-                        (entity.addresses == null &&
-                            entity.unresolvedAddresses != null &&
-                            unresolvedThread.unresolvedAddresses?.set == entity.unresolvedAddresses?.set)
-                    )
+                    entity.unresolvedAddresses != null &&
+                        unresolvedThread.unresolvedAddresses?.set == entity.unresolvedAddresses?.set
                 )
-            ) {
-                return entity
-            }
-        } else if (unresolvedAdresses.matches(entity.addresses)) {
-            return entity
-        }
-    }
-
-    return null
-}
+        }
+    }
+}
+
+/**
+ * Decides whether [entity] is the stored counterpart of this thread. [matchesWithoutAddresses] is only asked
+ * when neither side has addresses and this thread has no special addresses.
+ */
+private inline fun UnresolvedThread.matchesCandidate(
+    entity: ThreadEntity,
+    matchesWithoutAddresses: () -> Boolean,
+): Boolean {
+    val unresolvedAdresses = this.addresses
+    return when {
+        // A partially resolved thread has more recipients than its addresses show, so the ids that
+        // are still unresolved have to be equal too.
+        unresolvedAdresses != null ->
+            unresolvedAdresses.matches(entity.addresses) && this.hasSameUnresolvedIds(entity)
+        // With special addresses and no concrete ones, the first candidate is accepted.
+        this.specialAddresses != null -> true
+        else -> entity.addresses == null && matchesWithoutAddresses()
+    }
+}
+
+/**
+ * Compares the unresolved address ids of both threads, where a missing set counts as an empty one
+ */
+private fun UnresolvedThread.hasSameUnresolvedIds(entity: ThreadEntity): Boolean =
+    this.unresolvedAddresses?.set.orEmpty() == entity.unresolvedAddresses?.set.orEmpty()
 
 /**
  * Gets list of messages by uuids, if 50 or more messages, queries them in chunks of 50 and zips the results.
@@ -211,7 +211,8 @@
 }
 
 /**
- * Resolves the unresolved address ids of the device's threads with the provided address data
+ * Resolves the unresolved address ids of the device's threads with the provided address data.
+ * An id for which the data holds no address stays unresolved.
  */
 public suspend fun MessagesDao.resolveThreadsWithAddresses(
     deviceUnitId: UnitId,
@@ -223,18 +224,21 @@
     unresolvedThreadCount.forEach { thread ->
         val unresolvedAddresses = thread.unresolvedAddresses?.set.orEmpty()
         // Only codes found in both the thread's unresolved set and the supplied data get resolved.
-        // Codes missing from the data stay unresolved.
+        // Codes missing from the data, or listed there without any address, stay unresolved.
         val intIds = unresolvedAddresses.intersect(listOfAddressData.map { addressData -> addressData.addressCode })
-        // find takes the first AddressModel for each code, so if a code appears more than once in
-        // the input, the first entry's addresses are used.
-        val resolvedAddresses = intIds.mapNotNull { id -> listOfAddressData.find { it.addressCode == id } }.map { resolvedAddress ->
+        // find takes the first AddressModel with at least one address for each code. Accepting an
+        // empty one would drop the code from the unresolved set without gaining a recipient.
+        val resolvedAddresses = intIds.mapNotNull { id ->
+            listOfAddressData.find { it.addressCode == id && it.addresses.isNotEmpty() }
+        }.map { resolvedAddress ->
             val id = resolvedAddress.addressCode
             val addressList = resolvedAddress.addresses.map { MessageAddress(it) }
             id to addressList
         }.toMap()
         val threadAddresses = thread.addresses?.set.orEmpty()
         // For example, with thread addresses {A}, unresolved {1, 2} and data mapping code 1 to [B,
-        // C], the updated addresses are {A, B, C} and the remaining unresolved set is {2}.
+        // C], the updated addresses are {A, B, C} and the remaining unresolved set is {2}. The
+        // result is the same when the data also maps code 2 to an empty list.
         val updatedAddresses = threadAddresses + resolvedAddresses.values.flatten().toSet()
         val oldAddresses = thread.unresolvedAddresses?.set ?: setOf()
         val newAddresses = oldAddresses - resolvedAddresses.keys
